Cleaning up test accounts is unreliable. If pushing a freshly committed account to Zimbra fails, the account stays in the database untracked. The next run that asks for a fresh account then fails because the name already exists. Deleting the created accounts never forgets the ones already deleted, and it keeps their sessions. Calling it again retries everything and prints stack traces. Leftover accounts from an aborted run also have no cleanup path from the developer CLI. Cleanup should cover every committed account and retry only real failures. A `z_delete_accounts` CLI command should remove named leftovers.

Today `createAccounts` saves a new `UserAccount`, commits it and pushes it to Zimbra with `zi.admin_pushUserAccount`. Only after that does it re-read the account by name and add the re-read instance to `createdAccounts`. The commit comes before the push, so an exception from the push leaves a committed account that no list knows about. `deleteCreatedAccounts` will never touch it. The next call such as `createAccounts(true, "user1")` then finds `user1@` plus the Zimbra host through `getByUserName` and hits `Assert.fail("username ... aready exists.")`. Several test classes call `createAccounts` with `failIfExists` set to true, so one failed push keeps breaking later runs until someone removes the row by hand.

There is a second, quieter hole in the same place. If the re-read after the push returns null, the null goes into `createdAccounts`. In `deleteCreatedAccounts` the `Log.debug` line calls `ua.getUserName()` before the `try`, so a null entry throws out of the loop. Every account after it is skipped.

`deleteCreatedAccounts` itself never shortens its list, and the comment above the loop says so. A second call asks for each account again. For an account already deleted, `getByUserName` probably returns null. `uag.delete(null)` then most likely throws, and the catch prints a stack trace. The noise hides real failures. The sessions in `mapAccount2WebSession` also stay behind for deleted users. A later `zimbraLogin` for a recreated user with the same name would reuse a session that belonged to an account that no longer exists, if the accounts compare equal.

My fix has three parts, all aimed at the same thing. First, every committed account gets tracked. Second, deletion forgets what it has really cleaned up. Third, a developer gets a way to clear leftovers that no `TestUtils` instance tracks any more, because the run that created them died.

For tracking, I add the saved instance to `createdAccounts` right after `data.commit()`, before the push. I remember its index. After the push and re-read, I put the re-read instance in that slot, but only if it is not null. A failing push now leaves the committed account in the list, and deletion works by user name, so the saved instance is enough to delete it later. When the re-read returns null, the saved instance stays tracked. The null is still what the caller gets back in the result list, as today, so no caller sees a different return value. I thought about calling `Assert.fail` when the re-read gives null. That would change what `createAccounts` throws, and nothing asks for that.

The actual delete moves into a private static helper that takes a full user name and returns a boolean. It looks the account up. If none exists, it logs that and reports success, because the goal of having no such account is already met. Otherwise it deletes, commits and reports success. Any exception is printed as before and reported as failure. It stays static so both the instance cleanup and the CLI command can use it. The static `uag` and `data` fields are already there for this.

`deleteCreatedAccounts` then walks `createdAccounts` with an `Iterator`. It removes each entry whose deletion succeeded and drops every session stored for that user name. It collects the names that failed. At the end it logs a summary, through `Log.error` when something failed. The failed names stay in the list, so a second call retries exactly those. The old comment about the list not being cleared becomes false, so I replace it with a javadoc that states the new contract.

For dropping sessions I match on `getUserName()` over the map's entry set instead of calling `mapAccount2WebSession.remove(ua)`. The map comment says lookups rely on `UserAccount`'s equals/hashCode. I have not checked how those behave across the instance passed to `zimbraLogin` and the re-read instance in the list. Matching by name removes any session that belongs to that user, whichever instance was used to log in. `Map.Entry` comes through the `Map` import already in place. Only `java.util.Iterator` needs a new import. The `zimbraLogin` javadoc currently says the login happens only on the first call per account. That stays true only until the account is cleaned up, so I extend the sentence.

The CLI command follows `runZimbraSearch`: a static method annotated with `@CLIDevCommand` and one `@CLIDevName` String parameter. The class is probably already registered with the CLI runner, so the new command should appear without changes elsewhere. It takes comma-separated names without a domain, the same form `createAccounts` accepts. To keep both paths building the same full name, I pull the `un + "@" + SiteConfig.Zimbra.getZimbraHost()` expression into a private static helper used by both. In the CLI only, a name that already contains an "@" is taken as it is, which is handy when pasting a name from a log line. Blank pieces from stray commas are skipped.

The CLI command must never delete the root user. I compare each full name against `uag.RootUser()`, the same getter tests reach through `data.UserAccounts().RootUser()`, and skip it with an error log if it matches. A null root is tolerated by the comparison order.

Edge cases I am keeping in mind. An account committed whose push failed gets deleted only from the database, like every other deletion here. Nothing in this code removes an account from Zimbra, and I am not adding a Zimbra-side delete I cannot ground. With `failIfExists` true, `Assert.fail` still throws mid-loop, and the accounts created earlier in that call stay tracked, as the existing comment says. The early tracking does not change that. An account whose deletion throws is kept both in the list and in the session map, so a retry has everything it needs.

Example one: `createAccounts(true, "user1")` where the push throws. Today the row `user1@host` is committed, `createdAccounts` is empty, `deleteCreatedAccounts` does nothing, and the next run fails with "username user1@host aready exists." With the new lines, the saved instance sits in `createdAccounts`, `deleteCreatedAccounts` deletes the row and empties the list, and the next run creates the account again. If the process died instead, `z_delete_accounts` with "user1" deletes `user1@host` by hand.

Example two: after `createAccounts(true, "user1", "user2")` and a successful `deleteCreatedAccounts`, a second call today repeats two lookups and two delete attempts, probably with two stack traces. With the new lines the first call leaves the list empty, so the second call deletes nothing and logs a summary of 0 deleted and nothing failed.

A test should pin down four things. A push failure still leaves the account tracked and deleted afterwards. Two calls to `deleteCreatedAccounts` in a row remove each account once and stay quiet the second time. After cleanup, `zimbraLogin` for a recreated user with the same name performs a fresh Zimbra login instead of reusing the old session. The CLI command refuses the root user's name.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -68,9 +69,15 @@
 
     /**
      * This holds one session per account for each TestUtils instance. Lookups use UserAccount's
-     * equals/hashCode.
+     * equals/hashCode. Sessions of accounts deleted by deleteCreatedAccounts() are dropped by
+     * user name.
      */
     private Map<UserAccount, WebServiceSession> mapAccount2WebSession = new HashMap<UserAccount, WebServiceSession>();
+
+    /**
+     * Accounts are tracked as soon as they are committed, so a failing push to Zimbra still leaves
+     * them for deleteCreatedAccounts(). Successfully deleted accounts are removed from this list.
+     */
     private List<UserAccount> createdAccounts = new ArrayList<UserAccount>();
 
     /**
@@ -83,8 +90,16 @@
     }
 
     /**
-     * The Zimbra login happens only on the first call per account. Later calls just switch the
-     * thread context to the stored session.
+     * Test user names are given without a domain, and the Zimbra host is appended as the domain.
+     */
+    private static String toFullUserName(String username_wo_domain) {
+        return username_wo_domain + "@" + SiteConfig.Zimbra.getZimbraHost();
+    }
+
+    /**
+     * The Zimbra login happens only on the first call per account, or on the first call after
+     * deleteCreatedAccounts() deleted that account. Later calls just switch the thread context to
+     * the stored session.
      */
     public void zimbraLogin(UserAccount u) {
         WebServiceSession session = mapAccount2WebSession.get(u);
@@ -108,7 +123,7 @@
 
         for (String un : username_wo_domain) {
             // Names are given without a domain, and the Zimbra host is appended as the domain.
-            String username = un + "@" + SiteConfig.Zimbra.getZimbraHost();
+            String username = toFullUserName(un);
             UserAccount account = null;
             UserAccount byUserName = uag.getByUserName(username, false);
             if (byUserName == null) {
@@ -118,13 +133,20 @@
                 account.setLastStateChange(new Date());
                 uag.save(account);
                 // The account is committed before it is pushed to Zimbra, then re-read by name.
-                // The re-read instance is the one returned and tracked for deletion.
+                // It is tracked right after the commit, so a failing push still leaves it for
+                // deleteCreatedAccounts(). Only accounts created here are tracked. Existing
+                // accounts reused below are never deleted by deleteCreatedAccounts().
                 data.commit();
+                createdAccounts.add(account);
+                int trackedIndex = createdAccounts.size() - 1;
                 zi.admin_pushUserAccount(account);
-                account = uag.getByUserName(account.getUserName(), false);
-                // Only accounts created here are tracked. Existing accounts reused below are never
-                // deleted by deleteCreatedAccounts().
-                createdAccounts.add(account);
+                UserAccount reread = uag.getByUserName(account.getUserName(), false);
+                // The re-read instance is the one returned. It replaces the tracked instance
+                // unless it is null, in which case the saved instance stays tracked for deletion.
+                if (reread != null) {
+                    createdAccounts.set(trackedIndex, reread);
+                }
+                account = reread;
             } else if (failIfExists) {
                 // Assert.fail throws, so the remaining names are skipped. Accounts already created
                 // in this call stay in createdAccounts.
@@ -136,19 +158,92 @@
         return result;
     }
 
+    /**
+     * Deletes every account this instance created. Accounts that are deleted, or that no longer
+     * exist, are removed from the tracking list together with any session kept for them, so a
+     * second call only retries the accounts whose deletion failed.
+     */
     public void deleteCreatedAccounts() {
-        // Each deletion has its own try, so one failure does not stop the others. The list is not
-        // cleared, so a second call retries every account.
-        for (UserAccount ua : createdAccounts) {
+        // Each deletion has its own try inside deleteAccount(), so one failure does not stop the
+        // others.
+        int deleted = 0;
+        List<String> failed = new ArrayList<String>();
+        Iterator<UserAccount> it = createdAccounts.iterator();
+        while (it.hasNext()) {
+            UserAccount ua = it.next();
             Log.debug(LOGTAG, "deleting user account " + ua.getUserName());
-            try {
-                UserAccount account = uag.getByUserName(ua.getUserName(), false);
-                uag.delete(account);
-                data.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            if (deleteAccount(ua.getUserName())) {
+                it.remove();
+                dropSessions(ua.getUserName());
+                deleted++;
+            } else failed.add(ua.getUserName());
+        }
+        if (!failed.isEmpty()) {
+            Log.error(LOGTAG, "deleted " + deleted + " user account(s), could not delete " + failed.size() + ", kept for retry: " + failed);
+        } else Log.debug(LOGTAG, "deleted " + deleted + " user account(s)");
+    }
+
+    /**
+     * @return true if the account was deleted or does not exist (any more), false if deleting it
+     * failed. A failure is printed and not rethrown.
+     */
+    private static boolean deleteAccount(String username) {
+        try {
+            UserAccount account = uag.getByUserName(username, false);
+            if (account == null) {
+                Log.debug(LOGTAG, "  user account " + username + " does not exist (any more)");
+                return true;
+            }
+            uag.delete(account);
+            data.commit();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes every stored session of the given user, whichever UserAccount instance was used to
+     * log in, so a later zimbraLogin() starts a new Zimbra session.
+     */
+    private void dropSessions(String username) {
+        Iterator<Map.Entry<UserAccount, WebServiceSession>> it = mapAccount2WebSession.entrySet().iterator();
+        while (it.hasNext()) {
+            if (username.equals(it.next().getKey().getUserName())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Deletes leftover test accounts, e.g. after a test run stopped before deleteCreatedAccounts()
+     * ran. Names are separated by commas and given without domain as in createAccounts(); a name
+     * that already contains "@" is used as it is. The root user is never deleted.
+     */
+    @CLIDevCommand(description = "delete test accounts (comma separated user names without domain)", commandName = "z_delete_accounts")
+    public static void deleteTestAccounts(@CLIDevName("usernames") String usernames) {
+
+        Log.debug(LOGTAG, "called: deleteTestAccounts('" + usernames + "')");
+        UserAccount root = uag.RootUser();
+        int deleted = 0;
+        List<String> failed = new ArrayList<String>();
+        for (String un : usernames.split(",")) {
+            String trimmed = un.trim();
+            if (trimmed.isEmpty()) continue;
+            String username = trimmed.contains("@") ? trimmed : toFullUserName(trimmed);
+            if ((root != null) && username.equals(root.getUserName())) {
+                Log.error(LOGTAG, "  refusing to delete the root user " + username);
+                continue;
+            }
+            Log.debug(LOGTAG, "deleting user account " + username);
+            if (deleteAccount(username)) {
+                deleted++;
+            } else failed.add(username);
+        }
+        if (!failed.isEmpty()) {
+            Log.error(LOGTAG, "deleted " + deleted + " user account(s), could not delete: " + failed);
+        } else Log.debug(LOGTAG, "deleted " + deleted + " user account(s)");
     }
 
     @CLIDevCommand(description = "run zimbra search query", commandName = "z_search")
